Tapping the control that loads stats while an earlier load is still pending does nothing at all, so the tap looks lost and people keep tapping. Give a short tactile cue on the ignored tap. A load must still never start on top of another.

In the stats branch of onClick, the click builds a SetupResultCallback and then looks at setupViewModel.statsRepository.pending. If that is non-null the method returns at once. Skipping the second load is right, but the person tapping gets no sign that the tap arrived and was turned down. DeviceFragment attaches this listener with id 5 to upgradeButton, so that is the control that goes quiet.

I want the cue inside the existing pending check, because that is the one point where the click is known to be dropped. Disabling the button for the duration would need something to enable it again when the load ends, and that is a job for the callback or the fragment, not for this listener. A message on screen would need a new text. A haptic needs neither: onClick already receives the clicked view, and performHapticFeedback is a method of View. It also respects the system's touch feedback setting, so someone who has turned that off will feel nothing, which I accept.

HapticFeedbackConstants.REJECT says exactly what I mean, but it exists only from API 30. Below that I fall back to LONG_PRESS, which every version knows. The choice needs a check on Build.VERSION.SDK_INT, so Build and HapticFeedbackConstants both have to be imported. The project probably compiles against SDK 30 or later; that still has to be checked.

With a pending load on API 33, a tap today just returns; afterwards it performs REJECT and then returns. On API 28 the same tap performs LONG_PRESS and returns. With pending null, the condition is false on any version, so no cue is played and the click goes on past the check as it does now. A test should pin down three things: a pending value gives exactly one haptic call on the clicked view and no load, a null one gives no haptic call, and the constant follows the API level on either side of 30.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -167,9 +169,19 @@
                 SetupViewModel setupViewModel = hostFragment.createBinding();
                 setupViewModel.getClass();
                 SetupResultCallback setupResultCallback = new SetupResultCallback(setupViewModel, 0);
-                // While statsRepository holds a pending value, the click returns early, so a
-                // second load is not started on top of the first.
+                // While statsRepository holds a pending value, the click only gives a haptic cue
+                // and returns early, so a second load is not started on top of the first and the
+                // user can still feel that the tap was received but turned down.
                 if (setupViewModel.statsRepository.pending != null) {
+                    // REJECT exists only from API 30; older versions get the long-press feedback,
+                    // which all of them support.
+                    int feedback;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        feedback = HapticFeedbackConstants.REJECT;
+                    } else {
+                        feedback = HapticFeedbackConstants.LONG_PRESS;
+                    }
+                    view.performHapticFeedback(feedback);
                     return;
                 }
                 // The continuation is given the callback and the view model, so the result of
